When a baby bump upload fails, the screen only receives a message through `validationError`, which every request shares. A screen that both loads bump data and uploads a picture cannot tell a failed upload from a failed load, nor which week's picture was not sent. Failed uploads should also be reported separately, with the week, the caption and the message, so that a screen can mark that week or offer another attempt. Once an upload for the same week gets a reply, its failure should no longer stand. `validationError` must keep receiving the same messages as today.

Every request in `HomeFeedsDataViewModel` writes its problems to `validationError`, a `MutableLiveData<String>`. The comment on that field already admits that an observer cannot tell which call produced a message. For the upload this matters most, because a failed upload means that something the user supplied, a picture and its caption, probably did not arrive. `BabyBumpUploadActivity` calls both `callBabyBumpApi` and `callUploadBabyBumpApi` on the view model, so both kinds of failure can reach the same screen.

The cause is that the upload callbacks reduce a failure to a plain string. `callUploadBabyBumpApi` has `weekId` and `title` as parameters, and the callback object can capture them, but neither is used when an error is published. In `onFailure` the string is the generic `R.string.server_error`, and the comment there says outright that it looks identical to a failed fetch.

I want a second LiveData, `uploadBabyBumpError`, that carries a small data class with the week, the caption and the message. The alternative is to change the type of `validationError` so that it names its source, but that would break every observer that expects a `String`. Tagging all four requests with a source is also possible, yet a tag alone would not say which week failed, and the week is what a screen needs in order to offer a retry. Keeping `validationError` as it is and adding a specific channel for the upload is therefore the compatible choice.

The upload has three places that publish an error: the parsed server message, the exception text in the `catch`, and the network failure. All three should go through one private helper, `reportUploadError`, so that the two LiveData objects always receive the same message. The message in the data class has to be nullable. The `!!` on `errorBody()` throws when a successful response has no body, and the message of that exception can be null, which `validationError` already accepts today.

LiveData keeps its last value, so a recorded failure would be delivered again to a new observer even after a retry has gone through. I therefore clear it when a response body arrives, but only if the recorded `weekId` is the one just answered. Clearing it unconditionally would be wrong when two uploads overlap, because a reply for week 13 would then hide a failure for week 12. Clearing at the start of `callUploadBabyBumpApi` would also work on the main thread, but it would add a threading requirement to the method itself, whereas the callbacks already assign `value` directly. I clear before assigning `uploadBabyBumpResponse`, so an observer of the reply no longer finds the old failure.

Take an upload with `weekId` 12 and `title` "First kick" that hits a network failure. Today `validationError` receives the generic server error string and nothing else happens. With the change it receives the same string, and `uploadBabyBumpError` holds week 12, "First kick" and that string. If the server instead answers with an error payload of `{"message":"Image too large"}`, both channels carry "Image too large", and only the new one adds the week and the caption. A later reply with a body for week 12 sets the new value back to null.

Some limits remain. The new LiveData holds only the latest failure, so if weeks 12 and 13 both fail, the second replaces the first. A reply with a body counts as answered even if its contents describe a problem, since observers already read the outcome from that reply. A screen that observes both channels will receive the message twice and should show it only once. Because the new type accepts null, observers must treat null as no outstanding failure.

A test should pin down that each of the three upload error paths fills both channels with the same message, and that the week and caption match the arguments. It should also check that a reply for the same week clears the failure, that a reply for another week leaves it alone, and that a failed `callBabyBumpApi` never touches `uploadBabyBumpError`. The comments on the class, on `validationError` and in the upload's `onFailure` need to mention the new channel, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * stored token type and user token, enqueues the call asynchronously, and posts a successful body
  * to that request's own LiveData. All four requests report problems through the single shared
  * validationError, either as a server "message" or as a localized generic error. The calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. A failed upload is additionally published in
+ * uploadBabyBumpError, together with its week and caption.
  */
 package com.calrarex.android.dashboard.ui.home.viewmodels
 
@@ -36,9 +37,21 @@
 class HomeFeedsDataViewModel : ViewModel() {
     /**
      * Shared by every request, so a later failure overwrites an earlier message and an observer
-     * cannot tell which call produced it.
+     * cannot tell from it which call produced it. Upload failures also go to uploadBabyBumpError.
      */
     var validationError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Describes an upload that failed: the week and caption it was sent with, and the same message
+     * that validationError receives, which can be null.
+     */
+    data class BabyBumpUploadError(val weekId: Int, val title: String, val message: String?)
+
+    /**
+     * Holds the latest failed upload, or null when there is none. It returns to null once an upload
+     * for the same week is answered with a body.
+     */
+    var uploadBabyBumpError: MutableLiveData<BabyBumpUploadError?> = MutableLiveData()
     var feedDetailsResponse: MutableLiveData<HomeFeedDetailsResponse> = MutableLiveData()
     var exploreListResponse: MutableLiveData<FeedDevelopmentDataResponse> = MutableLiveData()
     var babybumploadDetailsResponse: MutableLiveData<BabybumploadDetailsResponse> = MutableLiveData()
@@ -146,8 +159,15 @@
         })
     }
 
-    /**
-     * Sends one picture as the "image" part, with the week it belongs to and its caption.
+    // Sets the upload's own error first, so it is already in place when validationError observers run.
+    private fun reportUploadError(weekId: Int, title: String, message: String?) {
+        uploadBabyBumpError.value = BabyBumpUploadError(weekId, title, message)
+        validationError.value = message
+    }
+
+    /**
+     * Sends one picture as the "image" part, with the week it belongs to and its caption. A failure
+     * is published in both uploadBabyBumpError and validationError.
      */
     fun callUploadBabyBumpApi(context: Context, image: MultipartBody.Part, weekId: Int, title: String) {
         val token =
@@ -167,23 +187,28 @@
                 response: Response<SaveMessageResponse>
             ) {
                 if (response.body() != null) {
+                    // A reply settles an earlier failure of the same week only; a failure recorded
+                    // for another week stays.
+                    if (uploadBabyBumpError.value?.weekId == weekId) {
+                        uploadBabyBumpError.value = null
+                    }
                     // Publishes the parsed server reply whenever a body exists, so observers read
                     // the outcome from its contents.
                     uploadBabyBumpResponse.value = response.body()
                 } else {
                     try {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
-                        validationError.value = jsonObject.getString("message")
+                        reportUploadError(weekId, title, jsonObject.getString("message"))
                     } catch (e: Exception) {
-                        validationError.value = e.message
+                        reportUploadError(weekId, title, e.message)
                     }
                 }
             }
 
             override fun onFailure(call: Call<SaveMessageResponse>, t: Throwable) {
-                // Same generic error as the other requests, so an upload network failure looks
-                // identical to a failed fetch.
-                validationError.value = context.getString(R.string.server_error)
+                // Same generic error as the other requests, so only uploadBabyBumpError tells an
+                // upload network failure from a failed fetch.
+                reportUploadError(weekId, title, context.getString(R.string.server_error))
             }
         })
     }
